History entries whose type is not one of the four known engine names show a visible label that is never set for them, so it can be blank or carry another entry's code. Show the entry's own type there, kept short, so users can tell which engine made it.

For a non-empty type the label is shown, and its text comes from a chain of comparisons that ends at "引擎4" with "gpx". Nothing follows that last comparison, so any other type leaves the label's text untouched. List rows are reused, so the label then holds whatever the row last carried, or the layout's initial text on a fresh row. The remark next to it does not have this problem, because an empty remark writes an empty string.

Two simpler answers come to mind: hide the label for an unlisted type, or clear it. Both stop the wrong code from appearing, but they throw away the one thing the entry knows about its engine. Adding more fixed names only helps until the next engine arrives. A final branch that uses the type itself covers every name, and the four existing codes keep their branches and texts.

The codes "pax" and "gpx" are three letters long, so a long type would look out of place in the same label. I keep at most six characters and append an ellipsis when something is cut. Counting code points rather than chars means a surrogate pair at the boundary is not split. With "引擎5" in a row that last showed "gpx", the present lines leave "gpx" on screen; the new ones show "引擎5". With "experimental" the label becomes "experi…" instead of keeping the old text. An empty type still hides the label.

The comments describing the label mention only the four names, so they have to cover the other case too. HouseFragment builds the adapter from its list alone, and that call needs no change. The getter probably returns a String, given that it is compared with string literals, but that is worth confirming. A test should bind a "引擎4" entry and then an unlisted one to the same row, and check names of exactly six and of seven characters.

@@ -1,7 +1,8 @@
 /*
  * Binds saved CollectBean entries to history rows showing a remark line, a short engine label, a
- * title and a rounded image. The label comes from matching the bean's type against four fixed
- * engine names, and it is hidden when the type is empty.
+ * title and a rounded image. The label is a short code when the bean's type is one of four fixed
+ * engine names, and otherwise the type's own text, cut when long. It is hidden when the type is
+ * empty.
  */
 package com.vallanex.vqc.mvp.fit;
 
@@ -40,8 +41,8 @@
             helper.setText(R.id.tvClarity,"");
         }
         TextView classifyTv = helper.getView(R.id.tvType);
-        // An empty type hides the label. A non-empty type shows it and, for the four listed engine
-        // names, sets the matching short code.
+        // An empty type hides the label. A non-empty type shows it: the four listed engine names
+        // set their matching short code, and any other type sets its own text, cut when long.
         if (ObjectUtils.isEmpty(item.getType())) {
             classifyTv.setVisibility(View.GONE);
         } else {
@@ -54,6 +55,15 @@
                 classifyTv.setText("pax");
             }else if (ObjectUtils.equals("引擎4",item.getType())){
                 classifyTv.setText("gpx");
+            }else {
+                // At most six characters are kept, so the label stays short. Counting code points
+                // keeps a surrogate pair whole at the cut.
+                String label = item.getType();
+                int maxChars = 6;
+                if (label.codePointCount(0, label.length()) > maxChars){
+                    label = label.substring(0, label.offsetByCodePoints(0, maxChars)) + "…";
+                }
+                classifyTv.setText(label);
             }
         }
         helper.setText(R.id.tvTitle, item.getName());
